The overview factory takes two SavedStateHandle arguments of the same type. Nothing stops a caller from passing one handle in both places. The view model then starts with its two state roles sharing one store, and the mistake only shows up later as confused saved state. The factory should reject that call immediately, with a clear message. Correct calls should behave exactly as they do now.

Today `newOverviewViewModel` forwards `stateHandle` and `stateHandle2` straight into the first two constructor positions without looking at them. The doc comment admits the weakness: swapping them still compiles because both are SavedStateHandle. The same holds for a more likely slip, passing the same instance twice. The discussion list factory's comment spells out that a SavedStateHandle holds the saved state of one view model, so each consumer needs its own. If one handle fills both overview slots, whatever the view model keeps under the first handle can overwrite or shadow what it keeps under the second. Nothing fails at construction. The symptom appears only after a save and restore, far from the cause.

I can't detect a swap, because two distinct handles look alike from here. I can detect identity. So the guard checks `first == second` and throws IllegalArgumentException, which is the standard exception for a bad argument and what the rest of the codebase would probably expect. I put the check in a small private static helper rather than inline. The helper takes the view model name for the message, so it stays readable, and any later factory with two handles can reuse it. It is private, so no caller's surface changes, and the eight static factories keep their signatures. The check runs before `new OverviewViewModel(...)`, so a bad call never builds a half-wired instance.

Nulls need care. A plain identity test would treat two nulls as "the same handle" and throw, and that would change the failure for a call that today reaches the constructor. Null handling is not my concern here, so the condition is `first != null && first == second`. Both nulls still pass through to the constructor exactly as before, and one null with one real handle passes too. The class comment saying the caller decides which object goes where stays true, since the factory still picks nothing itself. The overview doc comment does need updating. It should still say a swap cannot be caught, and it should also say the identical case is now rejected.

For an example, take a caller that passes handle `h` twice. Today the result is an OverviewViewModel whose first and second constructor arguments are both `h`. With the check, the call throws IllegalArgumentException with the message "OverviewViewModel needs two separate SavedStateHandle instances, but the same one was passed twice". For distinct handles `h1` and `h2`, both now and after, `h1` lands in the first constructor position and `h2` in the second, with the other twelve arguments unchanged.

A test should pin down three cases. The same instance twice throws IllegalArgumentException before any view model exists. Two distinct instances are forwarded in the given order. Two nulls get past the guard and reach the constructor. The other factories take at most one handle and need no change.

@@ -100,9 +100,11 @@
 
     /**
      * Two separate SavedStateHandle handles are passed in first, in this order. Swapping them still compiles,
-     * because both have the same type.
+     * because both have the same type, and cannot be detected here. Passing the same handle in both places
+     * is rejected with an IllegalArgumentException before the view model is built.
      */
     public static OverviewViewModel newOverviewViewModel(SavedStateHandle stateHandle, SavedStateHandle stateHandle2, NativeComponentsRepository nativeComponentsRepository, OverviewRepositoryProvider overviewRepositoryProvider, EventRepository eventRepository, UnionMenuRepository unionMenuRepository, UserRoleResolver userRoleResolver, IconsRepository iconsRepository, SubmissionUploadManager submissionUploadManager, SecurePrefs securePrefs, EventMapper eventMapper, ResourceHelper resourceHelper, ChatManager chatManager, LorvoTraNavigator lorvoTraNavigator) {
+        requireDistinctStateHandles(stateHandle, stateHandle2, "OverviewViewModel");
         // All fourteen arguments are forwarded one for one. stateHandle therefore always becomes
         // the first constructor argument and stateHandle2 the second.
         return new OverviewViewModel(stateHandle, stateHandle2, nativeComponentsRepository, overviewRepositoryProvider, eventRepository, unionMenuRepository, userRoleResolver, iconsRepository, submissionUploadManager, securePrefs, eventMapper, resourceHelper, chatManager, lorvoTraNavigator);
@@ -123,4 +125,16 @@
     public static QuickAddContainerViewModel newQuickAddContainerViewModel(UserRoleResolver userRoleResolver) {
         return new QuickAddContainerViewModel(userRoleResolver);
     }
+
+    /**
+     * Throws IllegalArgumentException when the same SavedStateHandle instance is supplied for two
+     * positions that must hold separate handles. Two null handles are left for the constructor to
+     * deal with, as before.
+     */
+    private static void requireDistinctStateHandles(SavedStateHandle first, SavedStateHandle second, String viewModelName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(viewModelName
+                    + " needs two separate SavedStateHandle instances, but the same one was passed twice");
+        }
+    }
 }
